The connection-state and constellation enums lag behind the other two. Connection states cannot be decoded from a stored number or parsed back from their displayed text. Constellations are decoded purely by declaration position, so reordering or inserting a constant silently remaps every stored satellite type, and they offer no per-constant text or parsing either. Every enum in this group should decode from a stable number, expose its text resource id and text, and parse its own text back with a documented fallback. Existing numbers and texts must keep mapping exactly as they do now.

The four enums here are meant to be a family: each converts a stored or transmitted value to a constant and turns a constant into display text. Only three of them really do that today. EmDiffSourceType and ConnectionType carry an explicit `val`, decode it through `valueOf(int)` with a fixed fallback, turn constants into text, and parse text back case-insensitively. ConnectonStatus has nothing but an instance `getString`. SatelliteConstellation has a static `valueOf(int)` and a static `getString(int)`, and both key on `ordinal()`.

The constellation weakness is the most serious. Its class comment already says that reordering or inserting constants changes which stored numbers map to which constellation. Sky-map and SNR views decode a satellite's `satType` through `SatelliteConstellation.valueOf(s.satType)`, so that number comes from outside the enum. Today the contract between those numbers and the constants is implicit in declaration order. One innocent alphabetical sort, or a new constellation slotted in before GALILEO, would silently relabel satellites.

I fix that the way ConnectionType and EmDiffSourceType already do: each constant gets an explicit code, kept in a `val` field behind `getValue()`, and `valueOf(int)` compares against `getValue()` instead of `ordinal()`. The codes must equal today's ordinals, GPS 0, GLONASS 1, CAMPUSE 2, SBAS 3, GALILEO 4, because those numbers are effectively a stored format. Any other number, negatives included, still falls back to GPS. Today `valueOf(3)` gives SBAS, and so will the new code. `valueOf(8)` and `valueOf(-1)` give GPS before and after. The only difference is that the mapping no longer depends on where the constant is written.

The next gap is text. The constellation switch lives inside the static `getString(int)`, so a caller that already holds a constant has to go through an int to get its name. I move the switch into an instance `getStringId()` that switches on `this`. I add an instance `getString()` that resolves that id, and I reduce `getString(int)` to decoding the code and asking the constant for its text. A static `getString(int)` and an instance `getString()` can live side by side because their parameter lists differ. `getString(2)` still gives the CAMPUSE text and `getString(8)` the GPS text, because decoding falls back exactly as before. The switch keeps GPS as both initial value and default, so no text changes.

For parsing, I add a static method that takes text and returns the constellation whose resolved `getStringId()` text matches ignoring case. Null and unmatched text give GPS, consistent with the code fallback. Take a label from a constellation filter. Under the present code there is no way back from "GALILEO" text to the constant. Under the new code, `getSatelliteConstellation(getString(4))` gives SATELLITE_CONSTELLAION_GALILEO, and an empty string gives SATELLITE_CONSTELLAION_GPS.

ConnectonStatus gets the same treatment. The constants receive codes 0 to 3 in their current declaration order: UNCONNECT 0, CONNECTING 1, CONNECTTIONSUC 2, CONNECTTIONFAL 3. They get a `val` field, `getValue()`, and a `valueOf(int)` that loops over `values()` like the other enums. For the fallback I choose UNCONNECT. It is the state the connection controller starts in, and it is already what `getString` falls back to in its initial value and default branch. So `valueOf(2)` gives CONNECTTIONSUC, and `valueOf(7)` gives UNCONNECT. Before, `ConnectonStatus.valueOf(2)` does not even compile, because only the implicit `valueOf(String)` exists.

Overloading `valueOf` next to the compiler-provided `valueOf(String)` is safe here, as it already is for the other enums. An int argument can never select the String version, and a null literal can only bind to the String one. No existing call changes meaning. Existing callers compare against constants such as UNCONNECT and CONNECTTIONSUC directly, and those constants keep their names.

The ConnectonStatus text switch moves into `getStringId()`, mirroring ConnectionType, and `getString()` resolves it. Its parse method compares the input against each constant's resolved text and returns UNCONNECT for null or unmatched input.

For both new parse methods I loop over `values()` and compare against `getStringId()`, rather than writing out the if/else chain that `getDiffSourceType` and `getConnectionType` use. The chain duplicates the id table. That duplication is how `getConnectionType` can skip `array_cnn_way_unknow` while `getStringId` includes it. Driving the parse from the same id method guarantees every constant's own text parses back to it, and adding a constant needs only a case in one switch. I leave the two existing chains alone. Rewriting them buys nothing observable and would only risk their current fallbacks.

EmDiffSourceType is the one enum that already parses but exposes no resource id, while ConnectionType does. To make the family uniform, I split its `getString` the same way: `getStringId()` holds the existing switch, with CORS as initial value and default, and `getString()` resolves it. The text returned for each constant is unchanged. The diff-source type controller, which fills its list from `getString()`, sees the same strings. `getDiffSourceType` and `toEnumDiffSourceType` are untouched.

ConnectionType already has everything the family needs, and I leave it as is. Its asymmetric fallbacks are CONNECTION_ANDROID from `valueOf(int)` and CONNECTION_UNKNOWN from text. Harmonising them would be a behaviour change nobody asked for.

Several comments become false and need rewriting. The file header currently says every enum except the connection states decodes ints, and that only two of them parse text back. It will say every enum carries a code, decodes it, produces text and parses that text back, and it will list UNCONNECT among the fallbacks. The constellation class comment about keying on ordinal, the `valueOf(int)` comment about ordinals, and the `getString(int)` comment contrasting it with "the instance getString of the other enums" all describe the old design and need rewording.

There are a few edge cases to watch. If two constants ever resolved to the same text in some locale, the loop-based parse would return the first in declaration order. That is the same first-match rule the existing chains use. Text matching uses `equalsIgnoreCase` against the current locale's resources, as elsewhere in the file. Text in another language falls back rather than matching.

A test should pin down four things. First, `SatelliteConstellation.valueOf(i)` returns the same constant as before for 0 to 4, and GPS for 5, 8 and -1. Second, `getValue()` equals the former `ordinal()` for every constellation. Third, `ConnectonStatus.valueOf(getValue())` round-trips every state, and 7 gives UNCONNECT. Fourth, for every constant of all three touched enums, parsing `getString()` gives the constant back, and null gives the documented fallback.

@@ -1,9 +1,9 @@
 /*
  * Groups the enums for diff source types, connection states, connection types and satellite
- * constellations. Each of these enums except the connection states decodes stored ints through its
- * own valueOf(int) overload, and each turns constants into text through UtilUi.r.getString.
- * EmDiffSourceType and ConnectionType also parse that text back by case-insensitive comparison.
- * Fallbacks differ from enum to enum: unknown input gives CORS, CONNECTION_ANDROID or
+ * constellations. Each of these enums carries an explicit int code and decodes stored ints through
+ * its own valueOf(int) overload, maps each constant to a string id that UtilUi.r.getString turns
+ * into text, and parses that text back by case-insensitive comparison.
+ * Fallbacks differ from enum to enum: unknown input gives CORS, UNCONNECT, CONNECTION_ANDROID or
  * CONNECTION_UNKNOWN, or GPS, as noted at each method.
  */
 package com.cyroto.gnssserver.data;
@@ -70,6 +70,14 @@
         }
 
         public String getString(){
+            return UtilUi.r.getString(getStringId());
+        }
+
+        /**
+         * Returns the id rather than the text, like ConnectionType.getStringId; getString resolves
+         * it, and getDiffSourceType compares against the same diff_source_type_ ids.
+         */
+        public int getStringId(){
             // The default branch is not reached while every constant has a case; it and the
             // initial value both give the CORS text.
             int stringId = R.string.diff_source_type_cors;
@@ -90,7 +98,7 @@
                     stringId = R.string.diff_source_type_cors;
                 }break;
             }
-            return UtilUi.r.getString(stringId);
+            return stringId;
         }
 
         /**
@@ -122,17 +130,63 @@
         }
     }
 
+    /**
+     * Codes match declaration order 0 to 3, but getValue and valueOf(int) rely on the explicit
+     * codes, not on ordinal.
+     */
     public enum ConnectonStatus{
-        UNCONNECT,//未连接
-        CONNECTING,//连接中
-        CONNECTTIONSUC,//连接成功
-        CONNECTTIONFAL;//连接失败
+        UNCONNECT(0),//未连接
+        CONNECTING(1),//连接中
+        CONNECTTIONSUC(2),//连接成功
+        CONNECTTIONFAL(3);//连接失败
+
+        int val;
+        ConnectonStatus(int val){
+            this.val = val;
+        }
+
+        public int getValue(){
+            return val;
+        }
+
+        /**
+         * Unmatched codes fall back to UNCONNECT, the same state getStringId falls back to, so
+         * valueOf(7) gives UNCONNECT.
+         */
+        public static ConnectonStatus valueOf(int value) {
+            for(ConnectonStatus status: values()){
+                if(status.getValue() == value){
+                    return status;
+                }
+            }
+            return UNCONNECT;
+        }
+
+        /**
+         * Inverse of getString: compares case-insensitively against the text of each state's
+         * getStringId, in declaration order. Null and unmatched text give UNCONNECT.
+         */
+        public static ConnectonStatus getConnectonStatus(String value){
+            if (value == null){
+                return UNCONNECT;
+            }
+            for(ConnectonStatus status: values()){
+                if (value.equalsIgnoreCase(UtilUi.r.getString(status.getStringId()))){
+                    return status;
+                }
+            }
+            return UNCONNECT;
+        }
+
+        public String getString(){
+            return UtilUi.r.getString(getStringId());
+        }
 
         /**
          * Maps each state to a msg_cnn_ id; the initial value and the default branch both use the
          * unconnected text.
          */
-        public String getString(){
+        public int getStringId(){
             int stringReId = R.string.msg_cnn_unconn;
             switch (this){
                 case UNCONNECT:{
@@ -151,7 +205,7 @@
                     stringReId = R.string.msg_cnn_unconn;
                 }
             }
-            return UtilUi.r.getString(stringReId);
+            return stringReId;
         }
     }
 
@@ -275,24 +329,33 @@
     }
 
     /**
-     * Constellations carry no explicit code; valueOf(int) and getString(int) key on ordinal, so
-     * reordering or inserting constants changes which stored numbers map to which constellation.
+     * Codes equal the former ordinals 0 to 4 and must stay so, because stored satellite types use
+     * them; valueOf(int) and getString(int) rely on the explicit codes, not on ordinal, so
+     * reordering constants no longer remaps stored numbers.
      */
     public enum SatelliteConstellation{
-        SATELLITE_CONSTELLAION_GPS,//GPS
-        SATELLITE_CONSTELLAION_GLONASS,//GLONASS
-        SATELLITE_CONSTELLAION_CAMPUSE,//北斗
-        SATELLITE_CONSTELLAION_SBAS,//SBAS星座
-        SATELLITE_CONSTELLAION_GALILEO;//伽利略星座
-
-
-        /**
-         * Ordinals run GPS 0, GLONASS 1, CAMPUSE 2, SBAS 3, GALILEO 4; any other number, negatives
+        SATELLITE_CONSTELLAION_GPS(0),//GPS
+        SATELLITE_CONSTELLAION_GLONASS(1),//GLONASS
+        SATELLITE_CONSTELLAION_CAMPUSE(2),//北斗
+        SATELLITE_CONSTELLAION_SBAS(3),//SBAS星座
+        SATELLITE_CONSTELLAION_GALILEO(4);//伽利略星座
+
+        int val;
+        SatelliteConstellation(int val){
+            this.val = val;
+        }
+
+        public int getValue(){
+            return val;
+        }
+
+        /**
+         * Codes run GPS 0, GLONASS 1, CAMPUSE 2, SBAS 3, GALILEO 4; any other number, negatives
          * included, gives GPS.
          */
         public static SatelliteConstellation valueOf(int satelliteConstellationEm){
             for(SatelliteConstellation satelliteConstellation: values()){
-                if(satelliteConstellation.ordinal() == satelliteConstellationEm){
+                if(satelliteConstellation.getValue() == satelliteConstellationEm){
                     return satelliteConstellation;
                 }
             }
@@ -301,13 +364,24 @@
         }
 
         /**
-         * Static and int-based, unlike the instance getString of the other enums: it decodes the
-         * ordinal first, so getString(2) gives the CAMPUSE text and getString(8) the GPS text.
+         * Decodes the code first and then resolves the constant's text, so getString(2) gives the
+         * CAMPUSE text and getString(8) the GPS text.
          */
         public static String getString(int satelliteConstellationEm){
-            SatelliteConstellation satelliteConstellation = valueOf(satelliteConstellationEm);
+            return valueOf(satelliteConstellationEm).getString();
+        }
+
+        public String getString(){
+            return UtilUi.r.getString(getStringId());
+        }
+
+        /**
+         * Maps each constellation to its SATELLITE_CONSTELLAION_ id; the initial value and the
+         * default branch both use the GPS text.
+         */
+        public int getStringId(){
             int stringRedId = R.string.SATELLITE_CONSTELLAION_GPS;
-            switch (satelliteConstellation){
+            switch (this){
                 case SATELLITE_CONSTELLAION_CAMPUSE:{
                     stringRedId = R.string.SATELLITE_CONSTELLAION_CAMPUSE;
                 }break;
@@ -327,7 +401,24 @@
                     stringRedId = R.string.SATELLITE_CONSTELLAION_GPS;
                 }break;
             }
-            return UtilUi.r.getString(stringRedId);
+            return stringRedId;
+        }
+
+        /**
+         * Inverse of getString: compares case-insensitively against the text of each
+         * constellation's getStringId, in declaration order. Null and unmatched text give GPS, as
+         * valueOf(int) does for unknown codes.
+         */
+        public static SatelliteConstellation getSatelliteConstellation(String value){
+            if (value == null){
+                return SATELLITE_CONSTELLAION_GPS;
+            }
+            for(SatelliteConstellation satelliteConstellation: values()){
+                if (value.equalsIgnoreCase(UtilUi.r.getString(satelliteConstellation.getStringId()))){
+                    return satelliteConstellation;
+                }
+            }
+            return SATELLITE_CONSTELLAION_GPS;
         }
     }
 }
